The study page shows a word's Chinese meaning as soon as the word loads, so learners who must mark it as known or uncertain have already seen the answer. Add an opt-in self-test mode, switched on by a boolean "hidemeaning" fragment argument. The meaning starts covered by a short prompt. Tapping it uncovers it, and tapping again covers it. Answering uncovers it too, while playing the sound does not. An uncovered meaning should stay uncovered after the screen is recreated, and an empty meaning is never covered. Pages without the argument must behave as they do today.

The page asks the learner for a judgement: one button says the word is mastered, the other that it is uncertain. But showWord calls tvChinese.setText(word.getChinese()) as soon as the word arrives, so the answer is on screen before the question can be considered. The learner ends up judging whether the meaning looks familiar, not whether they could recall it. The need comes from that one unconditional call.

This has to be opt-in. The study pager creates the page with the no-argument constructor, so whatever it passes today has to keep giving today's page. A boolean argument that falls back to false fits, because loadDataInBackground already reads "studytype" from the bundle with the current field value as the fallback. I read "hidemeaning" the same way and publish the key as a constant, so a host need not retype the string. A constructor parameter would be the wrong tool, since Android recreates fragments through the empty constructor and the choice would be lost.

I could tie the mode to studyType, which is already loaded. But nothing in the lines I am working with says what its values mean, and giving one of them a new effect would change pages that pass it now. A separate flag costs one line and carries no such risk.

For the cover itself, I considered making tvChinese invisible. That leaves a gap with nothing to say it can be tapped, and a screen reader would skip it. Putting a prompt in the same view solves both: the text reads 点击显示释义 at half opacity, so it does not pass for a real meaning. The prompt is a literal in the class because this work stays within the fragment; moving it into string resources later is easy. One cost is that a long meaning may take more lines than the prompt, so the layout can shift when it is uncovered. I accept that, because reserving the space would hint at the answer's length.

The meaning now has to outlive showWord, because a later tap needs it. I keep it in a chinese field, with meaningRevealed beside it to record the learner's choice. One predicate, canCoverMeaning, decides whether covering applies at all: the mode is on and the text is not empty. Everything else asks that predicate, so the default path cannot drift into the new behaviour by accident.

Take a word whose meaning is 苹果. Today the view shows 苹果 straight away, whatever the arguments are. Afterwards, with no "hidemeaning" argument, canCoverMeaning is false, renderMeaning calls setText with 苹果 and returns, and no listener or opacity is touched. With the argument set to true, the same word first shows 点击显示释义 at opacity 0.5. A tap replaces it with 苹果, fading in from 0 to 1 over 200 milliseconds, and another tap brings the prompt back.

A word with a null or empty meaning needs care. Covering it would promise an answer that does not exist, and the tap would then show a blank. Because the predicate tests the text, such a word goes through the plain setText call even in self-test mode, which is exactly what happens to it today.

The click listener goes on only when the meaning can really be covered. Calling setOnClickListener makes a view clickable, and doing that on every page would change touch handling and what accessibility services say about the meaning line, even where the mode is off. showWord is the right place for it: by then the argument has been read and the text is known, which I cannot assume while the views are still being set up.

Answering should uncover the meaning, since that is when the learner wants to check themselves. There are two tap routes to cover. dispatchPerformEvent matches by view identity, and onClick matches by view id with its own timestamps. Both post WordPerformEvent directly with the bare numbers 1, 0 and 3. If I put the uncovering into only one, the behaviour would depend on which route a tap happens to take. So both go through performAction, and the three numbers get names. The values themselves stay as they are, because whatever subscribes to the event depends on them.

Inside performAction the uncovering comes before the post. EventBus delivers to a subscriber in the default posting mode before post returns, and the host probably turns the page in response to an answer. Uncovering first means the page is already in its final state when that happens. Whether the learner gets time to read the meaning depends on how fast the host moves on, which still has to be checked on a device. The volume action deliberately leaves the cover alone: hearing the word is part of trying to recall it.

The two answer codes behave as follows in self-test mode with 苹果 still covered. A tap on btnMaster today posts 1 and nothing else; afterwards it shows 苹果 and then posts 1. A tap on btnNoAffirm shows 苹果 and posts 0. A tap on volumeView posts 3 and the prompt stays. The throttle in onClick is not touched, so a tap it drops neither posts nor uncovers anything.

Rotation matters as well. Without saved state, a learner who has uncovered the meaning would find it covered again. onSaveInstanceState stores meaningRevealed and initData, whose body is empty today, reads it back. This relies on the base class passing the saved bundle to initData before the word arrives, which the parameter name suggests but which I still want to confirm. The redraw after a reload skips the fade, since the learner has already seen the text. While the same fragment instance lives on, the field also keeps the choice if only its view is rebuilt.

Fast tapping raises one more point. If the learner covers the meaning while it is still fading in, a running animator would keep pushing the opacity towards 1 and leave the prompt at full strength. renderMeaning therefore cancels any running animation before it sets the text. setMeaningRevealed also returns early when the state does not change, so answering with the meaning already uncovered does not replay the fade.

Tests should first pin down the default: without the argument the meaning is shown at once, the meaning view is not made clickable by this class, and the three controls post 1, 0 and 3. With the argument on, they should check that the prompt comes first, that tapping toggles, that each answer uncovers the meaning before its event is delivered, and that volume does not. An empty meaning must never show the prompt, and recreating the fragment must keep an uncovered meaning uncovered. It is also worth driving both onClick and the listener route, as those two are the easiest to let drift apart.

@@ -5,6 +5,10 @@
  * relies on loadDataInBackground having already read the "wordid" argument. showWord, the one
  * GenericListView callback with a body, fills the views and shows the two badges. playWordPerform
  * listens for PlayWordPerformEvent and animates the volume view.
+ *
+ * With the ARG_HIDE_MEANING argument set, the page works as a self-test: the Chinese meaning
+ * starts covered by a prompt, a tap on it toggles the cover, and answering with master or
+ * no-affirm uncovers it. Without the argument the meaning is simply shown.
  */
 package app.word.ui;
 
@@ -37,6 +41,35 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class WordPerformFragment extends AppFragment implements GenericListView<WordDetailJson,Word> {
+	/**
+	 * Optional boolean argument, false when absent. True covers the Chinese meaning until the
+	 * learner taps it or answers, so the word can be recalled before it is checked.
+	 */
+	public static final String ARG_HIDE_MEANING = "hidemeaning";
+
+	/**
+	 * Saved-state key for meaningRevealed.
+	 */
+	private static final String STATE_MEANING_REVEALED = "meaningrevealed";
+
+	/**
+	 * Codes carried by WordPerformEvent. Subscribers depend on the values.
+	 */
+	private static final int ACTION_NO_AFFIRM = 0;
+	private static final int ACTION_MASTER = 1;
+	private static final int ACTION_VOLUME = 3;
+
+	//释义被遮住时显示的提示
+	private static final String MEANING_COVER = "点击显示释义";
+	/**
+	 * Opacity of the prompt, so that it does not pass for a real meaning.
+	 */
+	private static final float COVER_ALPHA = 0.5f;
+	/**
+	 * Length of the fade-in when the learner uncovers the meaning, in milliseconds.
+	 */
+	private static final long REVEAL_MILLIS = 200;
+
 	private WordQueryPresenter presenter;
 	/**
 	 * Read from the "wordid" argument; stays 0 when that key is absent, and 0 is then what gets
@@ -45,6 +78,21 @@
 	private int wordId = 0;
 
 	private int studyType = 0;
+
+	/**
+	 * Read from ARG_HIDE_MEANING; stays false when that key is absent.
+	 */
+	private boolean hideMeaning = false;
+	/**
+	 * Whether the learner has uncovered the meaning. Only changes while canCoverMeaning is true,
+	 * and is kept across recreation through the saved state.
+	 */
+	private boolean meaningRevealed = false;
+	/**
+	 * Meaning of the word last passed to showWord, kept so that a later tap can put it back in
+	 * place of the prompt; null until a word has arrived.
+	 */
+	private CharSequence chinese;
 
 	//发音的按钮
 	private VolumeView volumeView;
@@ -115,7 +163,10 @@
 
 	@Override
 	public void initData(Bundle savedInstanceState) {
-
+		// Only the learner's choice is restored here; showWord draws it once the word is loaded.
+		if (savedInstanceState != null) {
+			meaningRevealed = savedInstanceState.getBoolean(STATE_MEANING_REVEALED, meaningRevealed);
+		}
 	}
 
 	@Override
@@ -126,6 +177,8 @@
 		wordId = bundle.getInt("wordid", wordId);
 
 		studyType = bundle.getInt("studytype",studyType);
+
+		hideMeaning = bundle.getBoolean(ARG_HIDE_MEANING, hideMeaning);
 	}
 
 	@Override
@@ -142,6 +195,15 @@
 	@Override
 	public void onDataLoaded() {
 		presenter.loadWord(wordId);
+	}
+
+	/**
+	 * Keeps an uncovered meaning uncovered when the fragment is recreated, e.g. on rotation.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_MEANING_REVEALED, meaningRevealed);
 	}
 
 	@Override
@@ -171,7 +233,13 @@
 			tvPartOfSpeech.setText(partOfSpeech);
 		}
 
-		tvChinese.setText(word.getChinese());
+		chinese = word.getChinese();
+		// A click listener makes the view clickable, so it is set only when there is a cover to
+		// toggle; otherwise the meaning stays plain text.
+		if(canCoverMeaning()){
+			tvChinese.setOnClickListener(v -> setMeaningRevealed(!meaningRevealed));
+		}
+		renderMeaning(false);
 
 			int lv_frequency = word.getLV_frequency();
 			int point = word.getPoint();
@@ -213,11 +281,72 @@
 	 */
 	private void dispatchPerformEvent(View view){
 		if (view == btnMaster) {
-			EventBus.getDefault().post(new WordPerformEvent(1));
+			performAction(ACTION_MASTER);
 		} else if (view == btnNoAffirm) {
-			EventBus.getDefault().post(new WordPerformEvent(0));
+			performAction(ACTION_NO_AFFIRM);
 		} else if (view == volumeView) {
-			EventBus.getDefault().post(new WordPerformEvent(3));
+			performAction(ACTION_VOLUME);
+		}
+	}
+
+	/**
+	 * Posts the event for a tap, for dispatchPerformEvent and onClick alike. An answer uncovers
+	 * the meaning first, so the page is already in its final state when subscribers react. Volume
+	 * leaves the cover alone, since hearing the word is part of recalling it.
+	 */
+	private void performAction(int actionType){
+		if (actionType == ACTION_MASTER || actionType == ACTION_NO_AFFIRM) {
+			setMeaningRevealed(true);
+		}
+		EventBus.getDefault().post(new WordPerformEvent(actionType));
+	}
+
+	/**
+	 * True only in self-test mode and with a meaning to hide. An empty meaning is never covered,
+	 * because the prompt would promise an answer that does not exist.
+	 */
+	private boolean canCoverMeaning(){
+		return hideMeaning && !TextUtils.isEmpty(chinese);
+	}
+
+	/**
+	 * Covers or uncovers the meaning. Does nothing outside self-test mode, before a word has
+	 * arrived, or when the state would not change, so a repeated answer does not replay the fade.
+	 */
+	private void setMeaningRevealed(boolean revealed){
+		if (!canCoverMeaning() || meaningRevealed == revealed) {
+			return;
+		}
+		meaningRevealed = revealed;
+		renderMeaning(true);
+	}
+
+	/**
+	 * Draws the meaning or its prompt from the current state.
+	 *
+	 * @param animate true to fade an uncovered meaning in, false to show it at once
+	 */
+	private void renderMeaning(boolean animate){
+		if (!canCoverMeaning()) {
+			tvChinese.setText(chinese);
+			return;
+		}
+
+		// A fade still running would go on raising the opacity of the prompt.
+		tvChinese.animate().cancel();
+
+		if (!meaningRevealed) {
+			tvChinese.setText(MEANING_COVER);
+			tvChinese.setAlpha(COVER_ALPHA);
+			return;
+		}
+
+		tvChinese.setText(chinese);
+		if (animate) {
+			tvChinese.setAlpha(0f);
+			tvChinese.animate().alpha(1f).setDuration(REVEAL_MILLIS);
+		} else {
+			tvChinese.setAlpha(1f);
 		}
 	}
 
@@ -230,17 +359,17 @@
 			// fragment's own timestamps.
 			if(System.currentTimeMillis() - volumeClickTime > clickTimeMillis){
 				volumeClickTime = System.currentTimeMillis();
-				EventBus.getDefault().post(new WordPerformEvent(3));
+				performAction(ACTION_VOLUME);
 			}
 		} else if(id == R.id.btnNoAffirm){
 			if(System.currentTimeMillis() - noAffirmClickTime > clickTimeMillis){
 				noAffirmClickTime = System.currentTimeMillis();
-				EventBus.getDefault().post(new WordPerformEvent(0));
+				performAction(ACTION_NO_AFFIRM);
 			}
 		} else if(id == R.id.btnMaster){
 			if(System.currentTimeMillis() - masterClickTime > clickTimeMillis){
 				masterClickTime = System.currentTimeMillis();
-				EventBus.getDefault().post(new WordPerformEvent(1));
+				performAction(ACTION_MASTER);
 			}
 		}
 	}
